How the web view gets configured depends on call order, and some orders silently drop settings or crash. `standardInit` sets the log tag suffix before the web view client exists, so the client never gets it. A registration callback set before the client is enabled throws a NullPointerException. The same happens for JavaScript queued with `execAfterFinished` or `execBeforeStarted`. A callback set after `enableWebChromeClient` never reaches the chrome client. Each setting should take effect whether it is made before or after the clients are enabled.

The view offers two groups of methods. `setParentLogTag`, `setCallback`, `setRegistrationCallback`, `execAfterFinished` and `execBeforeStarted` configure the view. `enableWebViewClient` and `enableWebChromeClient` create the clients. Each configuring method forwards its value to a client at the moment it is called. None of them keeps that value for a client created later, except `callback`, which `enableWebViewClient` hands to its new client. So the setters only fully work if they are called in one particular order.

The plainest case is `standardInit`. It calls `setParentLogTag(parentLogTag)` first and only then `enableWebChromeClient()` and `enableWebViewClient(act)`. Inside `setParentLogTag`, `webViewClient.setLogTag(parentLogTag)` is guarded by `webViewClient!=null`, and at that point the client is still null. Take `standardInit(page, "test")`. Today the view's own `logTag` becomes "TellalioWebView.test", but the `TellalioWebViewClient` created a moment later never receives "test". Its log output probably carries its default tag. After the fix, `setParentLogTag` remembers the suffix in a field. `enableWebViewClient` then passes that stored suffix to the new client, so the same call ends with the client's `setLogTag("test")` having run.

`setRegistrationCallback` has the same gap with a sharper result. It calls `registrationCallback.register(this)` and then `webViewClient.setRegistrationCallback(registrationCallback)` without checking the client. Called before `enableWebViewClient`, the second call throws a NullPointerException after `register` has already run, so the callback is half applied. Called after the client exists, it works. I will guard the forwarding call and have `enableWebViewClient` hand over a registration callback that is already stored. The `register(this)` call stays exactly where it is. It belongs to the view, not the client, and running it twice would be wrong.

`execAfterFinished` and `execBeforeStarted` both check the `javascript:` prefix and then call `webViewClient.executeAfterFinished` or `executeBeforeStarted` directly. Before the client is enabled, that is another NullPointerException, and `ret = true` is never reached. The methods promise that a JavaScript call will run around page loading. I think the useful behaviour is to keep such calls and hand them to the client as soon as it exists, not to fail. Two lists on the view hold calls made too early. `enableWebViewClient` replays them into the new client in the order they were made, then clears them. The "before started" calls go first, then the "after finished" ones. Either order works because they feed separate queues on the client. For a queued call the method still returns true: the call is valid and will run. Calls that do not start with `javascript:` are still rejected with the same log message and false.

The chrome client has the opposite problem. `enableWebChromeClient` builds `new TellalioWebChromeClient(callback)` from whatever `callback` holds at that moment. `setCallback` then updates `this.callback` and the web view client, but not the chrome client. Suppose a caller runs `standardInit` first and then `setCallback(cb)`. The chrome client stays bound to null for the life of the view, while the web view client gets `cb`. After the fix, `setCallback` rebuilds the chrome client with the new callback whenever one is already enabled, and installs it with `setWebChromeClient`. A view that never enabled a chrome client stays without one.

I considered adding a setter on the chrome client instead of rebuilding it. This file only ever uses its constructor, and I would rather not guess at members of that class. Rebuilding through the constructor uses exactly what the file already relies on. The chrome client probably holds little state beyond the callback, so replacing it is cheap. Whether that is really so still has to be checked in that class.

I also considered making the enable methods lazy, creating the client inside each setter when it is missing. That fails because `enableWebViewClient` needs an `Activity` the setters do not have. It would also quietly install a client for callers who deliberately use their own `WebViewClient`. Storing the values and applying them at enable time keeps the choice of client with the caller.

For the log tag, I store the raw suffix exactly as passed, including null. If the caller clears it with null before the client exists, nothing is forwarded later, matching the current rule that null never reaches `setLogTag`. I do not start passing null to `webViewClient.setLogTag` when a client already exists. That class may not accept null, and changing reset behaviour is outside this fix. The null branch of `setParentLogTag` keeps setting `logTag` to `LOG_TAG` as before.

The new fields need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.io.File`. The lists are final and created in their declarations. Java runs field initializers after the `WebView` super constructor and before `init()` in each of the three constructors, so they exist before any public method can be called.

`enableWebViewClient` keeps its existing steps: create the client, pass the callback, add the two JavaScript interfaces, set the client. The handover of log tag, registration callback and pending calls slots in right after the callback handover, before `setWebViewClient`. Calling `enableWebViewClient` twice still creates a fresh client. That second client now also receives the stored log tag and registration callback, which is the point. The pending lists are already empty by then, so no JavaScript runs twice.

Several comments need updating. The `enableWebViewClient` comment should say that earlier configuration is handed to the new client. The `setParentLogTag` and `setCallback` comments should say when their values reach the clients. The `exec*` comments should say that calls made before the client exists are kept. `setRegistrationCallback` has no comment at all, so I add a short one stating when `register` runs and when the client receives the callback.

Current callers keep working. `standardInit(page, "test")` followed by `getWebViewClient_2().shouldOverrideUrlLoading(...)` behaves as before, except that the client now also receives the "test" suffix. Nothing that worked in the old order changes its result. Only calls that used to be dropped or to throw now take effect.

A test should cover each ordering. First, `setRegistrationCallback` before `enableWebViewClient` must not throw, and must call `register` exactly once. Second, `execAfterFinished("javascript:foo()")` before enabling must return true, and the call must reach the client once the client exists. Third, `execBeforeStarted("foo()")` must still return false. Fourth, `setCallback` after `enableWebChromeClient` must leave a chrome client carrying that callback. Fifth, after `standardInit` with a suffix, the client's log tag should reflect it, as far as the client class exposes that.

One edge remains in `executeJavascript` and `onScrollChanged`, which read `webViewClient` and `callback` directly. They already behave the same whatever order the setup methods ran in, so they do not belong to this ordering problem, and I leave them alone.

@@ -13,6 +13,8 @@
 import com.tellalio.android.common.util.RegistrationCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -36,6 +38,13 @@
 	private TellalioWebViewClientCallback callback;
 	
 	private RegistrationCallback registrationCallback;
+	
+	/** Log tag suffix, kept so that a {@link TellalioWebViewClient} enabled later still receives it. */
+	private String parentLogTag;
+	
+	/** JavaScript calls requested before a {@link TellalioWebViewClient} was enabled. */
+	private final List<String> pendingAfterFinished = new ArrayList<String>();
+	private final List<String> pendingBeforeStarted = new ArrayList<String>();
 	
 	public TellalioWebView(Context context) {
 		super(context);
@@ -87,9 +96,11 @@
 	/**
 	 * Set the logging tag to your own desire
 	 * @param parentLogTag the string that should be added after the LOG_TAG itself, to form
-	 * {@code LOG_TAG.your_string}
+	 * {@code LOG_TAG.your_string}. If the {@link TellalioWebViewClient} is not enabled yet,
+	 * the suffix is passed on to it when it is.
 	 */
 	public void setParentLogTag(String parentLogTag) {
+		this.parentLogTag = parentLogTag;
 		if(parentLogTag==null) {
 			this.logTag = LOG_TAG;
 		} else {
@@ -106,22 +117,40 @@
 	 * by default if you do not wish to write your own WebViewClient.
 	 * It contains Tellalio-specific code and share-specific code.
 	 * If callback was set TellalioWebViewClientCallback methods will be called on appropriate events.
+	 * The log tag suffix, registration callback and JavaScript calls given before this method
+	 * was called are handed over to the new client.
 	 */
 	public void enableWebViewClient(Activity act){
 		webViewClient = new TellalioWebViewClient(act);
 		if(callback!=null)
 			webViewClient.setCallback(callback);
+		if(parentLogTag!=null)
+			webViewClient.setLogTag(parentLogTag);
+		if(registrationCallback!=null)
+			webViewClient.setRegistrationCallback(registrationCallback);
+		for(String jsCall : pendingBeforeStarted)
+			webViewClient.executeBeforeStarted(jsCall);
+		pendingBeforeStarted.clear();
+		for(String jsCall : pendingAfterFinished)
+			webViewClient.executeAfterFinished(jsCall);
+		pendingAfterFinished.clear();
 		addJavascriptInterface(webViewClient.getMediator(), TellalioWebViewClient.JSMediator.CALLBACK_NAME);
 		addJavascriptInterface(TellalioWebStorage.get(act), "tellalioLocalStorage");
 		setWebViewClient(webViewClient);
 	}
 	
+	/**
+	 * Register this view with the given callback right away. The {@link TellalioWebViewClient}
+	 * receives the callback now if it is enabled, or as soon as it is enabled.
+	 * @param registrationCallback
+	 */
 	public void setRegistrationCallback(RegistrationCallback registrationCallback){
 		this.registrationCallback = registrationCallback;
 		if(this.registrationCallback!=null)
 		{
 			registrationCallback.register(this);
-			webViewClient.setRegistrationCallback(registrationCallback);
+			if(webViewClient!=null)
+				webViewClient.setRegistrationCallback(registrationCallback);
 		}
 	}
 	
@@ -158,13 +187,18 @@
 
 
 	/**
-	 * The object to be called upon loading pages and specific page methods
+	 * The object to be called upon loading pages and specific page methods.
+	 * It is passed to the clients already enabled and to those enabled later.
 	 * @param callback
 	 */
 	public void setCallback(TellalioWebViewClientCallback callback) {
 		this.callback = callback;
 		if(webViewClient!=null)
 			webViewClient.setCallback(callback);
+		if(webChromeClient!=null) {
+			webChromeClient = new TellalioWebChromeClient(callback);
+			setWebChromeClient(webChromeClient);
+		}
 	}
 
 
@@ -207,13 +241,17 @@
 
 	/**
 	 * Execute some JavaScript call after the loading of the page is complete.
+	 * If the {@link TellalioWebViewClient} is not enabled yet, the call is kept and handed over when it is.
 	 * @param jsCall it should be a string, starting with "javascript:"
 	 * @return true if the call is a JavaScript call and could be called, false otherwise (like your call doesn't start with "javascript:")
 	 */
 	public boolean execAfterFinished(String jsCall){
 		boolean ret = false;
 		if(jsCall.startsWith(TellalioWebViewClient.COM_JAVASCR)){
-			webViewClient.executeAfterFinished(jsCall);
+			if(webViewClient!=null)
+				webViewClient.executeAfterFinished(jsCall);
+			else
+				pendingAfterFinished.add(jsCall);
 			ret = true;
 		}
 		else Log.e(logTag, "Ony JS calls are supported by execAfterFinished!");
@@ -223,13 +261,17 @@
 
 	/**
 	 * Execute some JavaScript call before the loading of the page is started.
+	 * If the {@link TellalioWebViewClient} is not enabled yet, the call is kept and handed over when it is.
 	 * @param jsCall it should be a string, starting with "javascript:"
 	 * @return true if the call is a JavaScript call and could be called, false otherwise (like your call doesn't start with "javascript:")
 	 */
 	public boolean execBeforeStarted(String jsCall){
 		boolean ret = false;
 		if(jsCall.startsWith(TellalioWebViewClient.COM_JAVASCR)){
-			webViewClient.executeBeforeStarted(jsCall);
+			if(webViewClient!=null)
+				webViewClient.executeBeforeStarted(jsCall);
+			else
+				pendingBeforeStarted.add(jsCall);
 			ret = true;
 		}
 		else Log.e(logTag, "Ony JS calls are supported by execBeforeStarted!");
